Deleting an account asks two questions in a row, but neither survives the screen being recreated. If the user rotates the device while either question is open, it disappears without an answer, and the user has to start the deletion again. The dialog is also never closed when the account screen goes away, so its window can leak or stay above another screen.

The question that was open should come back after recreation, at the same step. An answered or cancelled question must not return, only one question should be open at a time, and none should outlive its screen.

Both deletion dialogs are built and shown in a single expression, `builder.create().applyLightBackground().show()`, and the fragment keeps nothing afterwards. It has no reference to the window and no record that a question is pending. The only override that runs when the view goes away, `onDestroyView`, just calls its super method. As a result, the fragment can neither close an open dialog nor tell its successor that one was open.

A plain dialog belongs to the activity's window, not to the fragment's saved state. When the activity is recreated, the platform removes the window and reports it as leaked, and the new fragment instance starts with no knowledge of it. If the fragment's view is destroyed while the activity stays alive, for example through navigation, nothing dismisses the dialog and it remains above whatever comes next.

I want to track two things separately: which question the user still has to answer, and which window currently shows it. The question has to survive recreation, while the window cannot. A small private enum, `DeleteStep`, with the values `Request` and `Final` describes the question, and a nullable `Dialog` field holds the window. Being able to have a step without a window is exactly the condition that tells the new instance to show the dialog again.

The obvious alternative is a `DialogFragment` for each question, since it gets recreation for free. It would need a way to pass answers back to this fragment, and the two result handlers here already work with a plain `DialogInterface.OnClickListener`. It would also spread one short flow over further classes. Keeping the builders and adding a little state fits this code better. I also considered leaving the two builders in one shared function, but their labels and handlers differ, and merging them would not help with the lost state.

Timing matters for the restoration. Both dialog functions begin with a check that `lifecycle.currentState` is at least `STARTED`. `onActivityCreated` runs too early for that check to pass, and so does `onStart`, because a fragment's lifecycle moves to `STARTED` only after `onStart` has returned. I therefore read the saved step in `onActivityCreated` and reopen the dialog in `onResume`, where the state is already `STARTED`. The guards can then stay as they are.

The first question is currently opened from `onDeleteAccountClick`, which takes the clicked `View`. `onResume` has no such view to pass, so I move the body into `showDeleteRequestDialog` and let the click handler call it. The click listener keeps its target, and a tap on the button still leads to the same dialog with the same texts.

The delicate part is the dismiss listener. When the user answers the first question positively, the click handler opens the second dialog, and only afterwards does the callback for the first dialog's dismissal arrive. A listener that always cleared the state would therefore erase the step that the second dialog has just set. I compare by identity: the listener clears the fields only if `deleteDialog` is still the dialog that was dismissed. By the time the first callback runs, the field already refers to the second dialog, so the callback does nothing.

Using the dismiss listener also covers every way of leaving a question. The negative button calls `dismiss`, and the back key or a touch outside cancels the dialog, which dismisses it as well. None of these paths needs its own clean-up code. Before tracking a new dialog, I dismiss any previous one, so two quick taps cannot leave an untracked window behind the tracked one.

The positive answer to the final question deserves one extra step. The dismiss callback is posted to the main looper, so in principle the activity could save its state between the answer and that callback. A saved `Final` step would then bring back a question that has already started a deletion. I clear `pendingDeleteStep` immediately before `viewModel.deleteAccount()`, so the answered question is gone from that moment.

Take a rotation while the final question is open. Under the present lines nothing about the question is saved, and the new instance shows no dialog, so the user has to press the delete button and pass the first question again. Under the new lines `onSaveInstanceState` stores the string "Final", `onActivityCreated` turns it back into `DeleteStep.Final`, and `onResume` finds a step with `deleteDialog` equal to null and calls `showDeleteAccountDialog`. With the first question open, the stored string is "Request" and the first dialog comes back instead.

Now take a user who opens the first question, answers no and then rotates. The dismissal sets `pendingDeleteStep` to null, so null is stored under the key. On restoration, no enum name equals null, `firstOrNull` returns null, and `onResume` shows nothing. An unknown string is handled in the same way, which is why I search the names rather than use `valueOf`, which would throw.

Sending the app to the background and returning must not show the question twice. In that case the fragment keeps its dialog, `deleteDialog` is not null, and `onResume` leaves it alone. The opposite case is a screen that is recreated twice before it ever resumes. The step has then been read back but has no window yet. `onSaveInstanceState` writes the step itself, not whether a dialog is showing, so the question survives the second recreation too.

In `onDestroyView` I dismiss the dialog and clear both fields. The state has already been saved when the view is destroyed for a recreation, so clearing the step there loses nothing. It matters when the same fragment instance later gets a new view after navigation, because a question from the earlier visit should not reappear. The comment that says the final confirmation is reached only from `onDeleteConfirmed` stops being true, so it has to mention `onResume` as well.

Tests should recreate the fragment with each question open and check that the same question returns, and that the final one still calls `deleteAccount` exactly once when it is answered positively. They should also cancel a question, recreate, and expect no dialog. A further case should answer the first question positively, let the main looper go idle, and then recreate. That case pins down the identity check, because without it the step would be cleared and the final question would be lost. Finally, a test should destroy the view with a question open and check that its dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.welrivio.droid.ui.account.profile
 
 import app.account.settings.AccountSettingsViewModel
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
@@ -40,10 +41,31 @@
 
 class ProfileFragment : ViewModelFragment<AccountSettingsViewModel>() {
 
+    /**
+     * The two questions asked before an account is deleted, in the order in which they are asked.
+     * The name of the open one is written to the saved instance state.
+     */
+    private enum class DeleteStep {
+        Request,
+        Final
+    }
+
+    // The deletion question the user still has to answer, or null when there is none. After the
+    // screen is recreated it is set before any dialog is shown.
+    private var pendingDeleteStep: DeleteStep? = null
+
+    // The window that shows pendingDeleteStep, or null while no window is open.
+    private var deleteDialog: Dialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Injection runs first, because every observer below reads viewModel.
         getScreenComponent().inject(this)
         super.onActivityCreated(savedInstanceState)
+
+        // Only the step is restored here; onResume shows its dialog. A missing or unknown name
+        // gives null, which means that no question was open.
+        val savedStep = savedInstanceState?.getString(KEY_DELETE_STEP)
+        pendingDeleteStep = DeleteStep.values().firstOrNull { it.name == savedStep }
 
         // The controller is looked up once and passed to updateProfileLoadingState, so the loading
         // observer does not repeat the lookup.
@@ -178,7 +200,8 @@
     }
 
     /**
-     * This is the second and final confirmation, reached only from onDeleteConfirmed.
+     * This is the second and final confirmation, reached from onDeleteConfirmed or, when the
+     * screen was recreated while it was open, from onResume.
      */
     private fun showDeleteAccountDialog() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -203,7 +226,30 @@
             )
             builder.setPositiveButton(str, listener)
             builder.setNegativeButton(getString(R.string.dialog_negative_answer), listener)
-            builder.create().applyLightBackground().show()
+            val dialog = builder.create()
+            trackDeleteDialog(DeleteStep.Final, dialog)
+            dialog.applyLightBackground().show()
+        }
+    }
+
+    /**
+     * Remembers the dialog as the window for the given step, so that onSaveInstanceState can save
+     * the step and onDestroyView can close the window. Both are forgotten once the dialog is
+     * dismissed, whether by a button, the back key or a touch outside.
+     */
+    private fun trackDeleteDialog(step: DeleteStep, dialog: Dialog) {
+        // At most one deletion question is open at a time.
+        deleteDialog?.dismiss()
+        pendingDeleteStep = step
+        deleteDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback for the first dialog arrives after its positive answer has opened the
+            // second one. It must not clear the step of the second dialog, so only the dismissal
+            // of the tracked dialog counts.
+            if (deleteDialog === dialog) {
+                pendingDeleteStep = null
+                deleteDialog = null
+            }
         }
     }
 
@@ -212,6 +258,9 @@
         // other button.
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
+                // The dismiss callback comes later, so the step is cleared now. Otherwise a
+                // recreation in between could ask an answered question again.
+                pendingDeleteStep = null
                 // The result is not handled here; it comes back through the deleteState observer
                 // into onAccountDeletionResult.
                 viewModel.deleteAccount()
@@ -315,12 +364,17 @@
         }
     }
 
+    private fun onDeleteAccountClick(view: View) {
+        showDeleteRequestDialog()
+    }
+
     /**
      * This first dialog uses R.string.account_delete_msg and a plain positive label. A positive
      * answer opens the red-labelled dialog from showDeleteAccountDialog, and only that second
-     * dialog calls deleteAccount.
+     * dialog calls deleteAccount. It is reached from the delete button or, when the screen was
+     * recreated while it was open, from onResume.
      */
-    private fun onDeleteAccountClick(view: View) {
+    private fun showDeleteRequestDialog() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val builder = buildColoredAlert(requireContext(),
                 R.string.account_delete_account,
@@ -332,7 +386,9 @@
             }
             builder.setPositiveButton(getString(R.string.dialog_positive_answer), listener)
             builder.setNegativeButton(getString(R.string.dialog_negative_answer), listener)
-            builder.create().applyLightBackground().show()
+            val dialog = builder.create()
+            trackDeleteDialog(DeleteStep.Request, dialog)
+            dialog.applyLightBackground().show()
         }
     }
 
@@ -350,7 +406,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A step without a window means that the screen was recreated while the question was open.
+        // The dialog functions require STARTED, which the lifecycle reports only after onStart has
+        // returned, so onResume is the first callback that can show the dialog again.
+        if (deleteDialog == null) {
+            when (pendingDeleteStep) {
+                DeleteStep.Request -> showDeleteRequestDialog()
+                DeleteStep.Final -> showDeleteAccountDialog()
+                null -> {
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step is saved even if its dialog has not been shown again yet, so it also survives
+        // two recreations in a row.
+        outState.putString(KEY_DELETE_STEP, pendingDeleteStep?.name)
+    }
+
     override fun onDestroyView() {
+        // For a recreation the step has already been saved. Clearing it here keeps the question
+        // from coming back when this same instance gets a new view after navigation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteStep = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DELETE_STEP = "profile_delete_step"
+    }
 }
